The multiple-choice question's time limit keeps running after the right or wrong banner appears, so a late answer can have its banner cut short and the completion callback can be called twice. Limit, banner and skip pause also run on while the app is in the background, so a user can return to find the question already over. Time should count only while the question is on screen, continuing from where it stopped. The banner should get its full five seconds, a skip should stand once requested, and completion should be signalled at most once per showing.

Three things can end this question: skip() after 500 milliseconds, listener(Boolean) after the banner has been up for 5 seconds, and the optional duration on the cue. Each builds its own Flowable delay, and each calls callBack.listener() when that delay runs out. The three know nothing of each other. They share only the CompositeDisposable, which is cleared in onDestroyView and not before.

That independence is the cause of the first problem. Nothing in listener(Boolean) touches the timer that delay(int) started, so the limit for answering continues to run after the answer has been judged. The limit has no meaning by then, but it still has the power to end the question.

Take a duration of 30 with a result arriving 27 seconds in. Today the limit fires at 30, so the banner has been up for three seconds when the callback runs. The banner's own timer is due at 32 and calls the callback a second time, unless the view has been destroyed in between. The user loses two seconds of feedback, and whether the second call happens depends on how quickly the host takes the view down.

VideoPlayerActivity passes its done callback to newInstance, so a repeated call tells the player twice that one question is over. I would have to check what done does with a second call, but the fragment should not depend on it being harmless. Two quick calls to skip() have the same shape: two timers, two callbacks.

The second problem is the background. The delays start and then run on wall time until onDestroyView, and leaving the app normally stops the fragment without destroying its view. With a duration of 30, a user who leaves after 10 seconds and stays away for a minute has the question end at 30 while looking at something else. The callback also reaches the host while it is stopped, which is probably a poor moment for it to change screens.

The smallest remedy would be to keep the Disposable of the limit and dispose it in listener(Boolean). That cures the short banner but leaves the double skip, the skip during a banner and the background untouched. A plain finished flag would stop the second call, yet the banner would still end at the limit. I prefer to model what is really there: at any moment there is at most one pending finish, with some time left on it.

So finishIn(long) becomes the only way to schedule the end. It stops whatever finish is pending, records the new time in timeLeft and starts one timer. The limit asks for the duration converted to milliseconds, the banner asks for 5000 and skip asks for 500. In the example above, the result at 27 seconds replaces the 3 seconds still left with 5000 milliseconds, and the callback runs once, at 32.

Replacing is right for the banner but wrong after a skip. If a result arrives 300 milliseconds after skip(), a simple replacement would hold the user for another five seconds on a question they asked to leave. The leaving flag settles this: skip() sets it after scheduling its pause, and finishIn ignores every request while it is set. The banner may still show briefly, but the skip ends the question at its own 500 milliseconds. The same flag is set when the finish fires, so a result that comes in after the limit has expired no longer leads to a second callback.

For the background I tie the timer to onStart and onStop. I choose these over onResume and onPause because a paused fragment can still be visible, for instance under a translucent activity, and the user can still read the question then. onStop disposes the timer and subtracts the elapsed time, measured with SystemClock.elapsedRealtime(); onStart subscribes again with what remains. In the one-minute absence above, 30000 becomes 20000 on leaving, and the callback runs 20 seconds after the return.

The subtraction is clamped at zero. If the delay has elapsed but its main-thread delivery is still queued when onStop disposes it, the remaining time could otherwise come out slightly negative, and minus one is the value I use for nothing pending. With the clamp, such a finish simply runs promptly after the next start. A real remaining time can therefore never be mistaken for the absence of one.

Order of creation matters too. initWebView runs from onViewCreated, before onStart, so finishIn must be able to record a time without starting anything; the onScreen check does that. The limit then begins when the fragment starts, which in the ordinary case is directly after the view is created. A skip() that arrives before the view exists also survives, because the limit's later request is ignored and onStart runs the 500 millisecond pause.

The reset belongs in onDestroyView rather than in onViewCreated, precisely because of that early skip. Clearing timeLeft and leaving there means a view created again on the same instance starts with its full limit, as it does today. By then onStop has already disposed the finish timer. One consequence for callers is that a skip() made while the question is stopped or has no view waits for it to be on screen instead of firing regardless, which follows from the rule that only on-screen time counts.

The CompositeDisposable stays for the error notice, which merely collapses a panel and does not finish the question. I leave its timing alone. The finish timer does not go through track, since it is disposed and replaced many times over one view's life and a plain field says that more clearly. The callback still runs on the main thread, and a throwable from it still goes to printStackTrace. The comments that describe all timers as living in the composite have to change with this.

Tests should control the computation scheduler and the clock together, because the remaining time comes from elapsedRealtime while the delay comes from the scheduler. The cases worth pinning are a limit of 30 with a result at 27 giving one callback at 32, a stop at 10 seconds followed by a start giving one callback 20 seconds later, two skips giving one callback, and a result after a skip leaving the 500 milliseconds as they were. A stop during the banner should likewise resume with the rest of its five seconds, and a duration of zero should never produce a callback without an answer or a skip.

@@ -3,14 +3,17 @@
  * RecyclerView, and pressing submit sends the adapter's current choices and the cue to
  * MCQPresenter. When a result comes back, the adapter is given this fragment as its Boolean
  * callback; listener(Boolean) then shows a right or wrong banner and, 5 seconds later, calls the
- * CallBackEvent passed to newInstance. skip() and the cue's optional duration timer also end by
- * calling that callback. Every delayed action is a timer held in the current CompositeDisposable,
- * which onDestroyView clears and disposes so pending timers stop with the view.
+ * CallBackEvent passed to newInstance. skip() and the cue's optional duration also end by calling
+ * that callback. These three share one pending finish, set through finishIn: a newer request
+ * replaces the older one, its time counts only between onStart and onStop, and the callback runs at
+ * most once per created view. The timer of the error notice is held in the current
+ * CompositeDisposable, which onDestroyView clears and disposes so it stops with the view.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +55,19 @@
 
 public class MCQFragment extends BaseFragment implements BaseListener.OnClickItem<Choices>, BaseListener.CallBackDataEvent<Boolean> {
 
+    /**
+     * Pause between a skip and the callback.
+     */
+    private static final long SKIP_PAUSE_MILLIS = 500;
+    /**
+     * How long the right or wrong banner stays before the callback.
+     */
+    private static final long RESULT_BANNER_MILLIS = 5000;
+    /**
+     * Value of timeLeft while no finish is pending.
+     */
+    private static final long NO_FINISH = -1;
+
     @Inject
     MCQPresenter presenter;
 
@@ -76,14 +92,37 @@
     private List<Choices> choices;
     private ChoiceAdapter adapter;
     /**
-     * Called whenever the fragment is finished: after skip, after the result banner, or when the
-     * cue's duration runs out; each call site checks it for null first.
+     * Called once when the question is finished: after skip, after the result banner, or when the
+     * cue's duration runs out; only finishQuestion calls it, after a null check.
      */
     private BaseListener.CallBackEvent callBack;
     private CueList cue;
     /**
-     * Created lazily by track and delay, and replaced after onDestroyView has disposed it, so
-     * timers started later still have a live container.
+     * Milliseconds of on-screen time until the question finishes, or NO_FINISH. While finishTimer
+     * runs this is the value it was started with; stopFinishTimer brings it up to date.
+     */
+    private long timeLeft = NO_FINISH;
+    /**
+     * SystemClock.elapsedRealtime() at the moment finishTimer was started.
+     */
+    private long finishTimerStartedAt;
+    /**
+     * The running timer of the pending finish; null while the fragment is stopped or nothing is
+     * pending.
+     */
+    private Disposable finishTimer;
+    /**
+     * True between onStart and onStop, the only time in which finishTimer may run.
+     */
+    private boolean onScreen;
+    /**
+     * Set by skip and by the finish itself; from then on finishIn ignores further requests until
+     * onDestroyView resets it.
+     */
+    private boolean leaving;
+    /**
+     * Created lazily by track, and replaced after onDestroyView has disposed it, so timers started
+     * later still have a live container.
      */
     private CompositeDisposable composite;
 
@@ -146,6 +185,22 @@
         // Both helpers work on bound views, so they run after super.onViewCreated.
         init();
         initWebView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Continues a finish that was requested before the start or interrupted by onStop.
+        startFinishTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count, so the rest is kept for the next onStart.
+        onScreen = false;
+        stopFinishTimer();
+        super.onStop();
     }
 
     private void init() {
@@ -193,25 +248,10 @@
     }
 
     public void skip() {
-        // After a 500 ms pause on a computation thread, the callback runs on the main thread;
-        // track holds the timer so onDestroyView can cancel it.
-        track(Flowable.just("").delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (callBack != null) {
-                            callBack.listener();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+        finishIn(SKIP_PAUSE_MILLIS);
+        // A skip is final: a result that still arrives must not hold the question open for its
+        // banner, and a second skip must not start the pause again.
+        leaving = true;
     }
 
     public void error() {
@@ -253,25 +293,9 @@
             rightAnswerContainer.setVisibility(View.GONE);
             wrongAnswerContainer.setVisibility(View.VISIBLE);
         }
-        // The banner stays for 5 seconds before the callback moves on.
-        track(Flowable.just("").delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        if (callBack != null) {
-                            callBack.listener();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
-
+        // The banner stays for 5 seconds before the callback moves on; this replaces what is left
+        // of the cue's duration, which only limits the time for answering.
+        finishIn(RESULT_BANNER_MILLIS);
     }
 
     @Override
@@ -280,9 +304,13 @@
         // tears the view down.
         KeyboardUtils.hideSoftKeyboard(getActivity());
         super.onDestroyView();
+        // onStop has already stopped the finish timer; forgetting the rest lets a view created
+        // again on this instance start with its full time.
+        timeLeft = NO_FINISH;
+        leaving = false;
         if (composite != null) {
-            // Clearing and disposing cancels all pending timers, so no delayed callback or
-            // collapse runs after the view is destroyed.
+            // Clearing and disposing cancels the pending collapse of the error notice, so it does
+            // not run after the view is destroyed.
             composite.clear();
             composite.dispose();
         }
@@ -313,34 +341,65 @@
         if (mode == null) return;
         int duration = mode.getDuration();
         if (duration <= 0) return;
-        // For example, a duration of 30 calls the callback 30 seconds after the view is created.
-        delay(duration);
-
-    }
-
-    private void delay(int second) {
-        // created on first use and renewed after the view was destroyed
-        if (composite == null || composite.isDisposed()) {
-            composite = new CompositeDisposable();
-        }
-        // Runs the callback once, on the main thread, after the given number of seconds.
-        composite.add(Flowable.just("").delay(second, TimeUnit.SECONDS)
+        // For example, a duration of 30 calls the callback after 30 seconds on screen, unless a
+        // result or a skip comes first. The view is not started yet, so onStart begins the count.
+        finishIn(TimeUnit.SECONDS.toMillis(duration));
+    }
+
+    /**
+     * Finishes the question after the given on-screen time, in place of any finish still pending;
+     * does nothing once the question is being left.
+     */
+    private void finishIn(long millis) {
+        if (leaving) {
+            return;
+        }
+        stopFinishTimer();
+        timeLeft = millis;
+        startFinishTimer();
+    }
+
+    private void startFinishTimer() {
+        // Off screen the request only waits in timeLeft until onStart.
+        if (!onScreen || timeLeft == NO_FINISH) {
+            return;
+        }
+        finishTimerStartedAt = SystemClock.elapsedRealtime();
+        finishTimer = Flowable.just("").delay(timeLeft, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (callBack != null) {
-                            callBack.listener();
-                        }
+                        finishQuestion();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
-
+                });
+    }
+
+    private void stopFinishTimer() {
+        if (finishTimer == null) {
+            return;
+        }
+        finishTimer.dispose();
+        finishTimer = null;
+        // Never below zero, so an overdue finish is not mistaken for NO_FINISH.
+        long elapsed = SystemClock.elapsedRealtime() - finishTimerStartedAt;
+        timeLeft = Math.max(0, timeLeft - elapsed);
+    }
+
+    private void finishQuestion() {
+        // The state is settled first, because the callback may take this fragment down.
+        finishTimer = null;
+        timeLeft = NO_FINISH;
+        leaving = true;
+        if (callBack != null) {
+            callBack.listener();
+        }
     }
 
     private void track(Disposable d) {
